The YouTube screen keeps its player page running after the user leaves it. Its lifecycle callbacks only forward to the superclass, so the embedded web view is never told the activity has gone to the background. When the screen is finished, the web view is never released either. Playback and page work should pause, as far as the embedded browser allows, once the screen is no longer visible, and resume when it comes back. Closing the screen should stop the player and free it, so a finished screen does not keep playing or holding resources.

Today the activity overrides onDestroy, onPause, onResume, onStart and onStop, and each one only calls the superclass. The WebView that onCreate sets up, with JavaScript enabled and the bundled player page loaded, lives on with nothing telling it about these transitions. The activity is the only owner of that WebView, so nothing else will pause it or tear it down. The page can keep working in the background, and it is never explicitly destroyed when the activity ends.

The WebView is already reachable after onCreate through binding.secondaryView, which onCreate casts to WebView when it configures it. I want one small private accessor that returns that WebView, or null while binding has not been assigned. The lifecycle methods can then share it instead of repeating the cast. The null case matters because binding is only assigned partway through onCreate, after both required-view lookups succeed. A guard keeps the callbacks safe if they ever run without a finished binding.

For pausing, I pair WebView.onPause with onStop and WebView.onResume with onStart, not with the activity's own onPause and onResume. An activity is paused while it is still visible, for example beside another app in multi-window mode, and stopping the video there would be wrong for a video screen. Once onStop runs, the screen is fully hidden, and that is when the player should rest. I considered pauseTimers and resumeTimers. They act on every WebView in the process, and the rest of the program probably has its own web views, so a per-instance call is the right scope. I also describe this as a best effort: WebView.onPause pauses what the WebView can pause safely, and I make no stronger claim about the player page.

On onDestroy, the WebView should stop loading, leave its parent and then be destroyed, all before super.onDestroy. Android expects a WebView to be detached before destroy is called. Removing it from the parent ViewGroup does that, and it needs an import of android.view.ViewGroup. I check the parent with instanceof rather than casting blindly. Here the parent is the ConstraintLayout root, but the check costs nothing if that changes. Destroying the WebView ends playback for certain and releases the page it holds.

Here is one sequence. The user opens the screen, presses Home and comes back. Today that runs onPause, onStop, then onStart and onResume, all of which only call super, so the WebView never hears of it. With the change, onStop calls playerWebView.onPause() when the screen is hidden, and onStart calls playerWebView.onResume() when it returns. The first onStart after onCreate also calls onResume on a WebView that was never paused, which is harmless. Now take the close path, pressing the close button or backing out. Today onDestroy calls only super.onDestroy(). With the change, it stops loading, removes the WebView from the root layout, destroys it, and only then calls super.

None of this touches what callers depend on. The fields the web client reads (youtubeHomeUrl, twitterUrl, facebookUrl) stay as they are. The intent that opens the activity with the youTubeIDKey extra works the same, and the saved-state key in onSaveInstanceState is unchanged. The accessor is private, and onCreate still builds and loads the player exactly as before.

One edge case needs thought. After onDestroy has destroyed the WebView, binding still points at it. The framework calls no further lifecycle methods after onDestroy, so the accessor will not hand a destroyed WebView to onStart or onStop, and I leave binding alone. Clearing it would only matter if something outside the activity read binding after destruction, and nothing suggests that happens.

A test should drive the activity through its lifecycle, for example with an activity scenario. It should check that moving to the stopped state pauses the WebView and moving back to started resumes it. It should also check that the created-and-resumed state alone does not leave the WebView paused. Finally, destroying the activity should leave the WebView detached from the root layout and destroyed.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,17 @@
     } else {
       playerViewState = null;
     }
+  }
+
+  /**
+   * Returns the WebView that hosts the player, or null while onCreate has not yet built the
+   * binding.
+   */
+  private WebView currentPlayerWebView() {
+    if (binding == null) {
+      return null;
+    }
+    return (WebView) binding.secondaryView;
   }
 
   @Override
@@ -118,6 +130,16 @@
 
   @Override
   public final void onDestroy() {
+    WebView playerWebView = currentPlayerWebView();
+    if (playerWebView != null) {
+      // Stops the player and releases the page before the activity goes away; a WebView must be
+      // detached from its parent before destroy is called.
+      playerWebView.stopLoading();
+      if (playerWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) playerWebView.getParent()).removeView(playerWebView);
+      }
+      playerWebView.destroy();
+    }
     super.onDestroy();
   }
 
@@ -134,10 +156,20 @@
   @Override
   public final void onStart() {
     super.onStart();
+    WebView playerWebView = currentPlayerWebView();
+    if (playerWebView != null) {
+      playerWebView.onResume();
+    }
   }
 
   @Override
   public final void onStop() {
+    WebView playerWebView = currentPlayerWebView();
+    if (playerWebView != null) {
+      // Pausing on stop rather than on pause keeps the video running while the activity is still
+      // visible, for example beside another app in multi-window mode.
+      playerWebView.onPause();
+    }
     super.onStop();
   }
 
